The bind-phone screen loses its place whenever the activity is recreated, for example on rotation. A user in the password step is dropped back to the phone-and-code layout, and the button label reverts. The number confirmed earlier is forgotten, so a later confirm would bind an empty number. The code already sent is discarded, and a running resend countdown vanishes, which allows an immediate second send. The screen should come back exactly where the user left it: same step, the confirmed number and sent code still valid, and any countdown continuing from where it was.

Today all of the screen's progress lives in plain instance fields. `step` decides which layout is visible, `phone` holds the number captured when step 1 passes, `sendVerifyCode` holds the generated code, and `leftSecs` together with `countdownRunnable` drives the "N后重试" label on `txt_send`. Nothing writes these to the saved instance state. When the system recreates the activity, `onCreate` runs again with `step = 1`, `phone` and `sendVerifyCode` null, and no countdown posted.

The visible effects differ by step. In step 1 with a countdown running, the new instance shows whatever `txt_send` text the layout declares. Since the send handler only acts when the label reads "发送", the lock the countdown provided is gone and the user can send again at once. The code sent a moment ago is also forgotten, so typing it fails at the `verifyCode.equals(sendVerifyCode)` check with the wrong-code toast.

Step 2 is worse. The EditTexts restore their own text, but the layouts come back in their declared visibility, and `txt_oper` probably reverts to its declared label, because TextView does not freeze its text unless told to. If the user somehow reaches the confirm branch with `step` still 2, `regPresenter.bindPlatform(phone,0,pwd)` would be called with `phone` null. In practice `step` is reset to 1, so the user lands in step 1 with a code that no longer passes. They have to send a fresh code, even though they had already verified.

I want the screen to save `step`, `phone`, `sendVerifyCode`, `leftSecs` and whether a countdown is in progress, and to rebuild the matching UI on restore. Whether a countdown is running cannot be read from `leftSecs` alone. Going back to step 1 and moving to step 2 both stop the countdown and reset the label, but they leave `leftSecs` at whatever value it had. After a natural finish `leftSecs` is 0, yet while the label reads "0后重试" one more run is still pending. The label is already the screen's own lock, so I take the countdown as running exactly when `txt_send` does not read "发送". That is the same test the send branch uses.

Timing needs care. EditText text is restored in `super.onRestoreInstanceState`, which runs after `onCreate` has attached the TextWatcher to `edt_phone`. Restoring the text calls `setText`, which fires `afterTextChanged` and sets `sendVerifyCode = null`. If I restored the code in `onCreate`, it would be wiped a moment later. So I override `onRestoreInstanceState` and assign `phone` and `sendVerifyCode` only after the super call. The watcher keeps its current meaning: a genuine user edit to the number still discards the code. Only the framework's own replay of the saved text is overridden by the restore that follows it.

Rebuilding the layout means repeating the visibility, hint and button-label changes that the step switches make. That block is already written out three times: in the title-bar back branch, in the step-1 confirm branch, and in `onBackPressed`. A fourth copy in the restore path would make drift likely. I therefore pull the step layouts into two small methods, `showStepOne` and `showStepTwo`, each setting `step` and the four views. Stopping the countdown (label back to "发送", callbacks removed) goes into `stopCountdown`, and starting it from a given number of seconds goes into `startCountdown`.

`onSendVerifyCode` then calls `startCountdown(secs)`. The restore path calls `startCountdown` with the saved value. The three existing transitions call a step method plus `stopCountdown`, which is exactly what they do now. The order of the individual `setText`/`setVisibility` calls changes slightly, but they touch independent views on the main thread, so nothing observable differs.

I considered restoring inside `onCreate` by reading `savedInstanceState` there. The watcher problem rules that out for the code. Splitting the restore across two callbacks would be harder to follow than keeping it all in `onRestoreInstanceState`, which the framework only calls with a non-null bundle. Layout state set there also sticks, because nothing later in the lifecycle touches these views.

For the countdown I considered saving an absolute deadline from the system clock instead of the remaining seconds. That would account for the time spent recreating. Recreation normally takes well under a second, though, and the existing runnable counts in whole ticks anyway. Resuming from the saved `leftSecs` keeps a single counting mechanism and matches what the user last saw.

Here is a concrete case. The user sends a code, the label has counted down to "42后重试", and they rotate. Today the new instance shows the default label, send is available immediately, and the code they received is rejected. With the new lines, the saved state has the counting flag true and `leftSecs` 42. Restore shows "42后重试", posts the runnable a second later, and the label continues 41, 40 and so on down to "发送". The restored `sendVerifyCode` still matches what the user types, so step 1 passes.

A second case: the user passed step 1 with number 13800000000 and is typing passwords when the screen rotates. Today they end up in step 1, `phone` is null, and the code no longer passes. With the change, restore sees step 2 and calls `showStepTwo`, so the password layout, the hint and the "确定" label come back. `phone` is restored to 13800000000, so confirming calls `bindPlatform` with that number. No countdown is resumed, because entering step 2 already stopped it and the saved flag is therefore false.

A few edge cases remain. If no code was ever sent, `sendVerifyCode` is saved as null and restored as null, which is the same state as before. If the user went back from step 2 to step 1, the code is kept, as the existing comment promises, and that survives recreation too. The "0后重试" moment is saved as counting with `leftSecs` 0. Restore then shows "0后重试", and the next run shows "发送", just as an uninterrupted countdown would. `onDestroy` already removes the old instance's callbacks, and the new instance has its own `mHandler`, so no stale runnable touches the old views.

I declare `onSaveInstanceState` and `onRestoreInstanceState` public, the way `onResume` and `onPause` are declared here. Widening from the framework's protected is always allowed, so this compiles whichever way `BaseActivity` declares them. The bundle keys are private constants in this class. Nothing outside the class reads them, and the router mapping and the generated view binding only need the class and `click`, both unchanged. I also update the class header and the `phone` field comment so they describe the restore behaviour.

A test should recreate the activity in three situations and check the result. During a countdown in step 1, the label must still show the remaining seconds and the original code must still pass. In step 2, the password layout and the "确定" label must be visible, and confirming must pass the step-1 number to `bindPlatform`. Finally, a real edit to the number after restore must still make the old code fail.

@@ -5,7 +5,9 @@
  * txt_send. Typing the matching code switches the layout to step 2, where matching passwords of at
  * least six characters go to bindPlatform, and onBindOpenId reports the result, posting an event
  * and closing on success. The step field drives both the title-bar back button and the system back
- * key, which return from step 2 to step 1 instead of closing.
+ * key, which return from step 2 to step 1 instead of closing. The step, the confirmed number, the
+ * sent code and a running countdown are saved with the instance state, so recreating the activity
+ * (for example on rotation) resumes where the user left off.
  */
 package com.briratec.kandian.ui;
 
@@ -90,10 +92,18 @@
      * on it.
      */
     private int step = 1;
+    /**
+     * Keys for the instance state saved across recreation.
+     */
+    private static final String KEY_STEP = "bind_phone_step";
+    private static final String KEY_PHONE = "bind_phone_phone";
+    private static final String KEY_SEND_VERIFY_CODE = "bind_phone_send_verify_code";
+    private static final String KEY_COUNTING = "bind_phone_counting";
+    private static final String KEY_LEFT_SECS = "bind_phone_left_secs";
     private RegPresenter regPresenter;
     /**
      * phone is captured when step 1 passes and reused in step 2 for bindPlatform; pwd is captured
-     * in step 2.
+     * in step 2. phone is kept across recreation, pwd is read again from its field.
      */
     private String phone,pwd;
     private SharePreferenceUtil sharePreferenceUtil;
@@ -155,13 +165,8 @@
 
                 // Back to step 1 stops the countdown and resets the send label, but keeps
                 // sendVerifyCode, so the same code still passes if the number is not edited.
-                step = 1;
-                lin_step_one.setVisibility(View.VISIBLE);
-                lin_step_two.setVisibility(View.GONE);
-                txt_hint.setVisibility(View.GONE);
-                txt_send.setText("发送");
-                txt_oper.setText("下一步");
-                mHandler.removeCallbacks(countdownRunnable);
+                showStepOne();
+                stopCountdown();
             }
         }else if(id == R.id.send_lin){//发送
             // The label doubles as a lock: during the countdown it reads "N后重试", so taps on send
@@ -209,13 +214,8 @@
 
                 // Switching to step 2 also stops the countdown and resets the send label, so
                 // returning to step 1 allows a fresh send.
-                step = 2;
-                lin_step_one.setVisibility(View.GONE);
-                lin_step_two.setVisibility(View.VISIBLE);
-                txt_hint.setVisibility(View.VISIBLE);
-                txt_send.setText("发送");
-                mHandler.removeCallbacks(countdownRunnable);
-                txt_oper.setText("确定");
+                showStepTwo();
+                stopCountdown();
             }else if(step == 2){//设置密码
                 pwd = edt_pwd.getText().toString().trim();
                 String repwd = edt_pwd_again.getText().toString().trim();
@@ -254,6 +254,35 @@
         // Stops a running countdown so it does not keep posting after the activity is gone.
         mHandler.removeCallbacks(countdownRunnable);
         regPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_SEND_VERIFY_CODE, sendVerifyCode);
+        // The label is the countdown's lock: anything but "发送" means a countdown is running.
+        outState.putBoolean(KEY_COUNTING, !txt_send.getText().toString().trim().equals("发送"));
+        outState.putInt(KEY_LEFT_SECS, leftSecs);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts get their text back in super, which fires the edt_phone watcher and
+        // clears sendVerifyCode; the saved values are applied only after that.
+        phone = savedInstanceState.getString(KEY_PHONE);
+        sendVerifyCode = savedInstanceState.getString(KEY_SEND_VERIFY_CODE);
+        if (savedInstanceState.getInt(KEY_STEP, 1) == 2) {
+            // Entering step 2 stopped any countdown, so there is none to resume.
+            showStepTwo();
+        } else {
+            showStepOne();
+            if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+                startCountdown(savedInstanceState.getInt(KEY_LEFT_SECS, 0));
+            }
+        }
     }
 
     /**
@@ -292,9 +321,7 @@
         // "0" means the code was sent and starts the countdown; any other status shows a generic
         // error and leaves send enabled.
         if(sendStatus.equals("0")){
-            leftSecs = secs;
-            txt_send.setText(leftSecs + "后重试");
-            mHandler.postDelayed(countdownRunnable, 1000);
+            startCountdown(secs);
         }else{
             Toast.makeText(this, R.string.default_error_textcommon, Toast.LENGTH_SHORT).show();
         }
@@ -340,13 +367,47 @@
             inputMethodManager.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
             inputMethodManager.hideSoftInputFromWindow(edt_pwd_again.getWindowToken(), 0);
 
-            step = 1;
-            lin_step_one.setVisibility(View.VISIBLE);
-            lin_step_two.setVisibility(View.GONE);
-            txt_hint.setVisibility(View.GONE);
-            txt_send.setText("发送");
-            txt_oper.setText("下一步");
-            mHandler.removeCallbacks(countdownRunnable);
-        }
+            showStepOne();
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Shows the phone and code layout with the "下一步" button.
+     */
+    private void showStepOne() {
+        step = 1;
+        lin_step_one.setVisibility(View.VISIBLE);
+        lin_step_two.setVisibility(View.GONE);
+        txt_hint.setVisibility(View.GONE);
+        txt_oper.setText("下一步");
+    }
+
+    /**
+     * Shows the password layout with the hint and the "确定" button.
+     */
+    private void showStepTwo() {
+        step = 2;
+        lin_step_one.setVisibility(View.GONE);
+        lin_step_two.setVisibility(View.VISIBLE);
+        txt_hint.setVisibility(View.VISIBLE);
+        txt_oper.setText("确定");
+    }
+
+    /**
+     * Shows the remaining seconds on txt_send and lets countdownRunnable count down from there.
+     */
+    private void startCountdown(int fromSecs) {
+        leftSecs = fromSecs;
+        txt_send.setText(leftSecs + "后重试");
+        mHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops a running countdown and makes send available again.
+     */
+    private void stopCountdown() {
+        txt_send.setText("发送");
+        mHandler.removeCallbacks(countdownRunnable);
     }
 }
